The home screen's top bar wires three click targets (logo, QR scan, search) with three near-copies of the same anonymous listener. Only the target screen differs, plus the logo's url extra. This makes adding or changing an entry error-prone. Please cut the repetition so each entry is declared in one line. Every target must open exactly what it opens today, with the same extras.

Right now `initListener` looks up three views through `mMainLayout` and gives each its own `View.OnClickListener`. The QR and search listeners are identical apart from the activity class: each builds `new Intent(mActivity, X.class)` and calls `startActivity`. The logo listener follows the same pattern. It differs only in one step: before starting `WebViewActivity`, it puts a `"url"` extra whose value is read from `DataLoader.getInstance().getSettingKey("operate")` at click time. So three blocks of about seven lines each express one idea: this view opens that screen, sometimes with a url taken from a setting.

I plan to pull that idea into one private helper that takes a view id, a target activity class, and an optional setting key. Inside its listener, it builds the intent and adds the `"url"` extra only when the key is not null, then starts the activity. The key is still resolved inside `onClick`, not when the listener is bound. That matters because the existing comment says the address is whatever the setting holds at click time, and I keep that comment beside the logo's call. `initListener` then shrinks to three calls. I am placing the helper at the end of the class so the top-bar wiring reads as a short table.

One alternative is to fold only the QR and search listeners into a helper and leave the logo listener written out. That removes less duplication, and the logo stays the odd one out. Another is two overloads, one with a key and one without. That doubles the helper for a single optional step. I prefer one method with a nullable key, since null already has a plain meaning here: no extra.

Behaviour must not shift, so I have checked the cases. Tapping the logo while the "operate" setting holds some address value builds an intent for `WebViewActivity` carrying `"url"` equal to that value, read at the moment of the tap. That is the same before and after. Tapping the QR group gives an intent for `QRcodeCaptureActivity` with no extras in both versions, and the search group gives one for `SearchActivity`, also with no extras. The stray blank line in the old search listener carried no meaning. If a view id were missing from the layout, `findViewById` would return null and the call would fail at bind time, exactly as now. `onCreate` still sets the layout before `initListener`, so `mMainLayout` is ready when the helper runs.

Nothing outside the class changes. `FrameActivity` only constructs `FragmentHomepage`, and no signature it touches moves. The helper is private, and the imports it needs (`Intent`, `View`, `DataLoader`) are already present. A test should click each of the three views and assert the started intent's component and extras. For the logo, it should change the "operate" setting between binding and clicking to confirm the late read.

@@ -72,28 +72,10 @@
     }
 
     private void initListener() {
-        mMainLayout.findViewById(R.id.view_logo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, WebViewActivity.class);
-                // The page address is whatever the "operate" setting key holds at click time.
-                intent.putExtra("url", DataLoader.getInstance().getSettingKey("operate"));
-                startActivity(intent);
-            }
-        });
-        mMainLayout.findViewById(R.id.group_unlinkage_qr).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity, QRcodeCaptureActivity.class));
-            }
-        });
-        mMainLayout.findViewById(R.id.group_unlinkage_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity, SearchActivity.class));
-
-            }
-        });
+        // The page address is whatever the "operate" setting key holds at click time.
+        openActivityOnClick(R.id.view_logo, WebViewActivity.class, "operate");
+        openActivityOnClick(R.id.group_unlinkage_qr, QRcodeCaptureActivity.class, null);
+        openActivityOnClick(R.id.group_unlinkage_search, SearchActivity.class, null);
     }
 
     private void initRefreshview() {
@@ -237,5 +219,22 @@
         }
     }
 
+    /**
+     * Makes the view with the given id open the target activity on click. When urlSettingKey is
+     * not null, the setting it names is read at click time and passed as the "url" extra.
+     */
+    private void openActivityOnClick(int viewId, final Class<?> target, final String urlSettingKey) {
+        mMainLayout.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mActivity, target);
+                if (urlSettingKey != null) {
+                    intent.putExtra("url", DataLoader.getInstance().getSettingKey(urlSettingKey));
+                }
+                startActivity(intent);
+            }
+        });
+    }
+
 
 }
